The example prints every answer exactly once, right after attaching, against a phone that never changes. It never shows how the plugin answers when the device state moves under it. That matters because several comments describe answers the run never produces: getCt falling back to 4 without Wi-Fi, 999 without phone-state access, and battery status 0 when not charging. The run should change the staged phone a piece at a time while the plugin stays attached. After each change it should send the affected methods again and print which change each group of answers follows. preparePhone and putLocation must keep staging the same values.

Today the run stages the phone once through preparePhone, sets the context, attaches the plugin and sends the eighteen METHODS plus getSignParam and getNetworkSpeed. It then detaches and sends one last getPlatformVersion. Every answer in the output comes from a single snapshot of device state. Several answers are only described and never shown. The comment on setNetworkType says LTE alone would make getCt answer 4, and that the connected Wi-Fi makes it answer 100. The permission comment says getCt answers 999 once phone-state access is taken away. The battery comment says getBatteryStatus answers 0 when not charging. A reader of the example has to take those on trust, and gets no sign whether the plugin reads the device on each call or holds on to what it saw first.

What I want is a second phase that runs while the plugin is still attached. In that phase the staged phone changes one piece at a time, and after each change only the methods whose answers rest on that piece are sent again. Each group gets a header line naming the change, so the output reads as "this changed, and these are the new answers". Sending all eighteen methods again after every change would bury the interesting lines, so each change resends a short list.

I put this in a new static method, changePhone, that takes the Application and the DartExecutor. run calls it between getNetworkSpeed and onDetachedFromEngine. A small helper, resend, prints "-- " plus the change's label and then calls the existing send with null arguments for each method named. Reusing send keeps the printed format the same, "method -> result", so the new lines look exactly like the first pass.

I considered a separate @Test method instead. Robolectric resets the application between tests, so a second test would have to repeat preparePhone, setContext, the binding and the attach. It would also answer a different question: it would show a fresh plugin on a different phone, not one attached plugin following a phone that changes. Keeping it inside run is the point of the feature. I also leave preparePhone and putLocation untouched in what they stage. The test calls preparePhone and expects the values it sets, and it calls putLocation with a GPS fix of its own. Every change therefore happens after preparePhone has run, on the live shadows, and neither public method changes its signature or behaviour.

The changes, in order, are these. First, Wi-Fi drops. I stage it the same way preparePhone stages the connection: setNetworkInfo for TYPE_WIFI with ShadowNetworkInfo.newInstance, but with DetailedState.DISCONNECTED and State.DISCONNECTED. Then getCt is sent again. Second, READ_PHONE_STATE is denied through shadowOf(app).denyPermissions, and getCt is sent again. Third, a GPS fix arrives through putLocation with GPS_PROVIDER at 22.5431, 114.0579 and time 1765951500000L, and getLocation is sent again. Fourth, available memory drops to one GiB through a fresh ActivityManager.MemoryInfo, and getMemory is sent again. Fifth, the battery falls to 15 and the charger is unplugged, and getBatteryPower and getBatteryStatus are sent again.

The order matters in one place. The Wi-Fi drop has to come before the permission denial. If phone-state access were taken away first, getCt would answer 999 from then on and the fallback to 4 would never appear. Going Wi-Fi first gives the sequence the comments promise: 100 in the first pass, 4 after the drop, 999 after the denial. None of the later changes touch what getCt reads, so placing the denial in the middle loses nothing.

Here is one concrete walk-through. Under the present lines getCt prints "getCt -> 100" once and nothing more. With the new lines the first pass still prints "getCt -> 100". The line "-- wifi disconnected" follows with "getCt -> 4", then "-- phone state denied" with "getCt -> 999". For memory, the first pass prints "getMemory -> 3221225472", the 3 × 1024³ that preparePhone stages. After "-- memory low" it prints "getMemory -> 1073741824", which is 1 × 1024³. For the battery, the first pass gives 76 and 1, and after "-- charger unplugged" it gives 15 and 0. These expectations come from the existing comments on getCt, getMemory and the battery calls, and the new comments in changePhone state them the same way.

For getLocation I deliberately claim no answer. The network provider stays enabled with its Beijing fix, and now a GPS fix with a later time sits next to it. Which one the plugin prefers is the plugin's business, and the test already pins its choice when it calls putLocation with GPS_PROVIDER. The comment there only says that a GPS fix arrives next to the network one. The printed line shows whatever the plugin does. I use coordinates and a time different from the test's GPS fix so the two are not mistaken for each other.

Several comments turn false or incomplete and need mending. The file header describes the run as send, print, detach, one more call, so it gains a sentence on the change phase. The class javadoc lists the host's steps, so it gains "changes the phone and sends the affected methods again". In run, the comment says device state comes first "so that every call after attaching sees the staged values". That stops being true, because later calls see changed values, so it now speaks of the first pass. The permission comment and the LTE comment in preparePhone still hold, and each gets a short note that changePhone shows the answer they describe. The "From here until onDetachedFromEngine" comment stays true, since changePhone runs before the detach.

As for edge cases, denyPermissions on the application shadow mirrors grantPermissions, which the file already calls on the same shadow, so the permission state stays within Robolectric. The disconnected NetworkInfo keeps isAvailable true and subtype 0 like the connected one, so only the connection state differs. The WifiManager connection info stays as staged. I resend only getCt after the drop and make no claim about getWifiInfo. The MemoryInfo and battery changes go through the same shadow calls preparePhone uses, so they replace the earlier values rather than adding to them. Nothing restores the phone after changePhone. The only thing that follows is the detach and the final getPlatformVersion, whose answer does not depend on any of this, so the closing "notImplemented" line prints as before.

No new imports are needed. LocationManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ActivityManager, BatteryManager and Manifest are all already imported. The example has no assertions, so nothing new can fail a build. Only the output grows, by five header lines and six answer lines between getNetworkSpeed and "detached".

The test should pin down the two facts this run only prints. One is that getCt answers 4 when Wi-Fi is disconnected and phone-state access is still granted. The other is that getBatteryStatus answers 0 after setIsCharging(false). The test already covers 999 and the operator code, and those would complete the set of answers the comments describe.

@@ -2,7 +2,11 @@
  * Drives the ssp_cue plugin the way a Flutter host would, but inside Robolectric. preparePhone
  * stages fixed device state through shadows. The plugin then gets the application as its context
  * and is attached to a fresh DartExecutor. Each method name is sent on the channel, and its answer
- * is printed. preparePhone and putLocation are public and static because SspCuePluginTest reuses
+ * is printed. While the plugin is still attached, changePhone then alters that state one piece at a
+ * time: Wi-Fi drops, phone-state access is taken away, a GPS fix arrives, memory runs low and the
+ * charger is unplugged. After each change it sends again only the methods whose answers rest on
+ * that piece, so the output shows the answers following the device rather than a single snapshot.
+ * preparePhone and putLocation are public and static because SspCuePluginTest reuses
  * them, so the values set here are the ones that test expects back. The run ends by detaching and
  * sending one more call, which shows how the channel answers once the plugin is detached.
  */
@@ -44,7 +48,8 @@
 
 /**
  * The host's part, as a Flutter app does it, on Robolectric's phone: sets the plugin's context,
- * attaches the plugin, sends every method on channel ssp_cue, prints each result, detaches.
+ * attaches the plugin, sends every method on channel ssp_cue, prints each result, changes the phone
+ * and sends the affected methods again, detaches.
  * Run: mvn -B test -Dtest=SspCueExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +82,7 @@
   /** Puts on Robolectric's phone what a phone holds, and grants the manifest's permissions. */
   public static void preparePhone(Application app) {
     // These cover location, phone state, network and Wi-Fi. SspCuePluginTest expects getCt to
-    // answer 999 once phone-state access is taken away.
+    // answer 999 once phone-state access is taken away, and changePhone takes it away to show that.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
@@ -87,7 +92,7 @@
     // SspCuePluginTest expects getOperatorName to turn operator code 46000 into "1".
     shadowOf(telephony).setSimOperator("46000");
     // LTE alone would make getCt answer 4, but the connected Wi-Fi staged below makes it answer
-    // 100.
+    // 100. changePhone disconnects that Wi-Fi to show the 4.
     shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 
     putLocation(app, LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074, 1765951200000L);
@@ -138,10 +143,52 @@
     });
   }
 
+  /** Prints which change was just made, then sends each method again with null arguments. */
+  static void resend(DartExecutor messenger, String change, String... methods) {
+    System.out.println("-- " + change);
+    for (String method : methods) {
+      send(messenger, method, null);
+    }
+  }
+
+  /**
+   * Changes the phone that preparePhone staged, one piece at a time, while the plugin stays
+   * attached. After each change only the methods whose answers rest on it are sent again, each
+   * group under a line naming the change.
+   */
+  static void changePhone(Application app, DartExecutor messenger) {
+    // With Wi-Fi no longer connected, the LTE network type is what getCt has left, so it answers
+    // 4. This has to come before the permission is taken away, or getCt would answer 999 here.
+    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+        ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    resend(messenger, "wifi disconnected", "getCt");
+
+    // Without phone-state access getCt answers 999.
+    shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    resend(messenger, "phone state denied", "getCt");
+
+    // A later GPS fix arrives next to the network one staged in preparePhone.
+    putLocation(app, LocationManager.GPS_PROVIDER, 22.5431, 114.0579, 1765951500000L);
+    resend(messenger, "gps fix", "getLocation");
+
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    // 1 × 1024³ = 1073741824 bytes, which getMemory returns as a decimal string.
+    memoryInfo.availMem = 1L * 1024 * 1024 * 1024;
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    resend(messenger, "memory low", "getMemory");
+
+    BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+    // Unplugged at 15: getBatteryPower returns 15 and getBatteryStatus answers 0.
+    shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
+    shadowOf(battery).setIsCharging(false);
+    resend(messenger, "charger unplugged", "getBatteryPower", "getBatteryStatus");
+  }
+
   @Test
   public void run() {
     Application app = RuntimeEnvironment.getApplication();
-    // Device state and context come first so that every call after attaching sees the staged
+    // Device state and context come first so that the first pass after attaching sees the staged
     // values.
     preparePhone(app);
     SspCuePlugin.setContext(app);
@@ -158,6 +205,8 @@
     // AES output as upper-case hex.
     send(messenger, "getSignParam", Collections.<String, Object>singletonMap("param", "appid=1001&ts=1765951200"));
     send(messenger, "getNetworkSpeed", null);
+    // The same attached plugin now answers for a phone whose state moves under it.
+    changePhone(app, messenger);
     plugin.onDetachedFromEngine(binding);
     System.out.println("detached");
     // Sent after detaching, this call prints notImplemented rather than a version.
